A banner module can only send an action at once, even when the module is off screen. An action that only makes sense once the user sees the module, such as starting an animation, forces each subclass to track visibility itself. Let a module request an action that goes out when it becomes visible, or at once if it already is. Existing sends must behave as they do today.

Today `sendAction(action, bundle)` does not look at `visible`, although the class already maintains that flag in `onVisibleChange`. A module that prepares something while off screen and wants it announced only when it is seen has to keep its own pending state and release it from a hook. That bookkeeping belongs next to the flag, so I want the base class to do it.

I add `sendActionWhenVisible` as a separate function and leave `sendAction` alone, because making every send wait for visibility would silently delay actions that callers expect immediately. While `visible` is true, the new function simply calls `sendAction`. Otherwise it stores the action in `heldActions`, and `onVisibleChange` releases the stored actions. Releasing them from `onViewAttach` would be the obvious alternative, but a subclass that overrides that hook without calling super would then lose the release. The hook also runs before the flag is stored. Releasing after `this.visible = visible` means that an observer which reacts by calling `sendActionWhenVisible` again finds the flag true and sends straight away. It also means that a request made inside the attach hook is held for a moment and then goes out in the same call.

The store is a map keyed by action name, not a list. An off-screen module may refresh its data many times, and a list would grow with each refresh and then release a burst of outdated duplicates. With the map, the latest bundle replaces the earlier one, while the action keeps the position of its first request. Suppose a module with `visible` false requests "play" with bundle A and then "play" with bundle B. With only `sendAction` available, both go out immediately, while the module is still off screen. With the new function nothing goes out until `onVisibleChange(true)`, and then "play" goes out once with B. If `visible` is already true, both requests go out at once, in order.

`sendHeldActions` copies the map and clears it before sending, so a callback that changes `heldActions` cannot disturb the iteration, and a later visibility change does not repeat an action. The release goes through `sendAction`, so its rule still applies: nothing is posted while `actionLiveData` is unset, and a released action is lost in that case. `LiveData` keeps a single value, so an observer that is inactive during the release sees only the last action. A module whose host never reports visibility keeps its held actions indefinitely. Assigning `visible` directly does not release them either, so hosts should go through `onVisibleChange`; whether they all do still has to be checked.

A test should pin down that a request made while hidden posts nothing, that `onVisibleChange(true)` posts it exactly once with the latest bundle, and that different names arrive in the order of their first request. It should also check that hiding and showing the module again posts nothing further, that a request made while visible is posted immediately, and that a request from inside `onViewAttach` is released by the same visibility change.

@@ -68,6 +68,7 @@
     /**
      * A call with an unchanged value is ignored, so the attach and detach hooks fire only on a
      * change; since the flag starts false, a first call with false does nothing.
+     * Actions held by sendActionWhenVisible are sent after the flag has become true.
      */
     override fun onVisibleChange(visible: Boolean) {
         if (this.visible == visible) {
@@ -79,12 +80,40 @@
             onViewDetach()
         }
         this.visible = visible
+        if (visible) {
+            sendHeldActions()
+        }
     }
 
     open fun onAction(action: ActionEvent?) {}
 
     fun sendAction(action: String) {
         sendAction(action, null)
+    }
+
+    private val heldActions = LinkedHashMap<String, Bundle?>()
+
+    /**
+     * Sends the action at once while the module is visible, otherwise holds it until
+     * onVisibleChange reports true. Per action name only the latest bundle is held.
+     */
+    fun sendActionWhenVisible(action: String, bundle: Bundle? = null) {
+        if (visible) {
+            sendAction(action, bundle)
+        } else {
+            heldActions[action] = bundle
+        }
+    }
+
+    /**
+     * Works on a copy, since an observer may hold or release actions while these are sent.
+     */
+    private fun sendHeldActions() {
+        val actions = LinkedHashMap(heldActions)
+        heldActions.clear()
+        for ((action, bundle) in actions) {
+            sendAction(action, bundle)
+        }
     }
 
     /**
